The catalog parse test only breaks the bundle and pictures text. The category, theme, daily and collection files are always fed in as checked in, so nothing checks that an empty or malformed copy of any of them makes the parse return null rather than partial data. The header promises that a missing or malformed input yields null, but four of the six inputs are never tried. Please extend the test so each of the fixed catalog files is also broken one at a time, without loosening any existing check.

Today the helper `parse(bundle, pictures)` takes the bundle and pictures text from its caller and always reads `category.json`, `theme.json`, `daily.json` and `collection.json` from `src/main/catalog`. The failure test therefore reaches only two of the six arguments of `Save2DbConverter.savePictureToDb`: an empty bundle, pictures without a `Pictures` key, and pictures cut off after the key. The header says a missing or malformed input yields null. For the category, theme, daily and collection text that is asserted nowhere, so a converter that quietly skipped a broken theme list and still returned a `PictureData` would pass.

What I want is a way to run the full parse with exactly one of the six files swapped for given text, and then a test that walks over the four fixed files. A single helper that takes the file name to replace and its replacement covers this. A private `pick(file, name, text)` returns the replacement when the names match and otherwise calls the existing `read`. `parseReplacing(name, text)` calls `savePictureToDb` with `pick` for every argument, in the same order `parse` uses: bundle, category, pictures, theme, daily, collection.

I leave `parse` as it is rather than rewriting it on top of the new helper. Its callers pass two texts at once, and the existing assertions depend on it. Another option is to give `parse` six parameters, but then every call site would have to spell out four `read(...)` calls, and the one-input-at-a-time structure the header describes would get harder to see. Adding separate test methods per file would repeat the same two assertions four times, so a loop over a small array of names with a message per assertion is clearer. `assertNull(String, Object)` names the file and the kind of breakage when a case fails.

The helper could wire an argument to the wrong file, and then the failure cases might pass for the wrong reason. So the new test first calls `parseReplacing` with a name that matches none of the six files. All six checked-in files then go in, and the result must match the plain parse. It must be non-null, with three categories, `unlocktheme_1` as the first theme's product id, and `c0a006` as the first collection target. That needs `assertNotNull`, which the file does not import yet, so the static imports grow by one.

For each fixed file I try two breakages. The empty string stands for a file missing from the catalog, mirroring the empty bundle case. A lone `{` is text cut off before any key and is not valid JSON, mirroring the truncated pictures case. For example, `parseReplacing("theme.json", "")` passes the checked-in bundle, category, pictures, daily and collection text with an empty theme string, and the test expects null. With no replacement (`"unused.json"`) all six files are the checked-in ones, and the result has `Category.size()` of 3, just as `parse(read("bundle.json"), read("pictures.json"))` gives.

A successful parse stores data that `loadDailyItems` later reads. The new test's sanity parse also stores the checked-in catalog. Under the Robolectric runner each test probably gets a fresh application, and the first test parses right before it loads the daily items, so the order of the tests should not matter. The stored data is the same checked-in catalog in any case. Whether the converter really returns null for every one of these eight inputs still has to be checked against its code. The header documents that behaviour, and this test exists to pin it down.

The header comment has to change too. It currently says that `parse` pairs the given bundle and pictures with the fixed files, so each failure case changes one input at a time. That stays true, but it no longer describes all the cases. I add a sentence that the second helper swaps any single one of the six files, which lets the failure cases reach the fixed files as well.

No existing assertion is dropped or weakened. Both current tests keep their bodies, and the banner checks are left alone because `getBannerData` takes its own two inputs, one of which the existing test already breaks.

@@ -2,11 +2,13 @@
  * Checks that Save2DbConverter turns the checked-in catalog files into PictureData and BannerData,
  * and that a missing or malformed input yields null instead of data. parse pairs a given bundle
  * and pictures text with the fixed category, theme, daily and collection files, so each failure
- * case changes one input at a time.
+ * case changes one input at a time. parseReplacing swaps any single one of the six files for a
+ * given text, which lets the failure cases reach the fixed files as well.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bralazo.color.AppDataManager;
@@ -34,6 +36,18 @@
     private static PictureData parse(String bundle, String pictures) throws IOException {
         return Save2DbConverter.savePictureToDb(bundle, read("category.json"), pictures,
                 read("theme.json"), read("daily.json"), read("collection.json"));
+    }
+
+    // Runs the full parse with the checked-in files, except that the file called name gets text.
+    private static PictureData parseReplacing(String name, String text) throws IOException {
+        return Save2DbConverter.savePictureToDb(pick("bundle.json", name, text),
+                pick("category.json", name, text), pick("pictures.json", name, text),
+                pick("theme.json", name, text), pick("daily.json", name, text),
+                pick("collection.json", name, text));
+    }
+
+    private static String pick(String file, String name, String text) throws IOException {
+        return file.equals(name) ? text : read(file);
     }
 
     @Test
@@ -70,4 +84,23 @@
         assertNull(parse(read("bundle.json"), "{\"Pictures\": "));
         assertNull(Save2DbConverter.getBannerData(read("bundle.json"), ""));
     }
+
+    @Test
+    public void catalogParseFailsOnAnyMissingOrBrokenFixedFile() throws IOException {
+        // Replacing a name no argument uses leaves all six files checked in, so the helper must
+        // give the same catalog as the plain parse.
+        PictureData untouched = parseReplacing("unused.json", "");
+        assertNotNull(untouched);
+        assertEquals(3, untouched.Category.size());
+        assertEquals("unlocktheme_1", untouched.Theme.get(0).ProductId);
+        assertEquals("c0a006", untouched.Collection.get(0).getTargetUuid());
+
+        String[] fixed = {"category.json", "theme.json", "daily.json", "collection.json"};
+        for (String name : fixed) {
+            // An empty text stands for a file missing from the catalog.
+            assertNull(name + " empty", parseReplacing(name, ""));
+            // A lone opening brace is cut off before any key and is not valid JSON.
+            assertNull(name + " cut off", parseReplacing(name, "{"));
+        }
+    }
 }
